The control screen can only go deeper into a remote SMB folder. There is no way to go back up a level, to tell whether the current folder is the share root, or to reload a folder. The per-folder listings kept in the presenter are written but never read.

Listings can also arrive in the wrong order. If the user opens folders quickly, or changes connection settings while a listing is still running, a late result from the earlier request can replace what the view shows. It can also refill the cache that the settings change just cleared.

Going back should stop at the share root and reuse a folder's listing when it was already fetched. Reloading should fetch the current folder again, and only the most recent request should ever reach the view.

Today the presenter keeps a `curRemoteFolder` string and a `saveFileList` map keyed by folder path. `setSmbConfig` clears the map, stores the settings and points `curRemoteFolder` at the root URL that `SambaUtil.getSmbRootURL` derives. `getSmsFileList(path, name)` sets the folder and starts a listing. The no-argument `getSmsFileList()` copies the folder into a local `folder`, lists it on the io scheduler, and on the main thread stores the result under `folder` in the map and passes it to `mRootView.putFileList`.

The Chinese comment on the map says it keeps folder contents by path to mark the level of the current folder. The comment in the success consumer says to save first and then change the path. Both point at navigating back through levels, but nothing ever reads the map and nothing moves `curRemoteFolder` upward. Once the user opens a subfolder, the presenter cannot return to its parent. The only way back to the top is another `setSmbConfig` call, which also throws away every cached listing.

The second weakness is in how subscriptions are handled. The field comment says `subscribe` holds only the latest listing, because each call overwrites it. Every subscription is also handed to `addDispose`, but none is cancelled when a newer one starts. Suppose the user opens folder A and then quickly folder B, and A's listing is slower. B's result reaches the view first, then A's result arrives and replaces it. The view now shows A while `curRemoteFolder` says B.

The same race exists with `setSmbConfig`. It clears `saveFileList`, but a listing started under the old settings still finishes. Its consumer then puts the old share's entries back into the freshly cleared map under the old folder key.

I want one small, private way to cancel the listing that is still running, and to use it everywhere the folder or the settings change. If `subscribe` is non-null and not yet disposed, I dispose it. Since `subscribe` always points at the most recent listing, and only one listing should matter at a time, disposing it is enough. The disposable stays in the presenter's composite through `addDispose`. Disposing it twice at destroy time is harmless in RxJava.

I call this at the top of `getSmsFileList()`, in `setSmbConfig` before the map is cleared, and in the new back navigation. The back navigation needs it because showing a cached parent must not be overwritten by a child listing that is still in flight.

For going up, I work from the folder string itself rather than keeping a history stack. A stack would record the order the user visited folders, not the structure of the share. It would also have to be kept in step with `setSmbConfig` and with paths that callers pass directly to `getSmsFileList(path, name)`.

The parent of an SMB URL is simply everything up to the previous slash. I trim trailing slashes, take the text up to and including the last remaining '/', and so the result ends with a slash. Directory paths from jcifs end with '/', so the parent string probably matches the key the parent's own listing was stored under when the user entered it through an entry's path. That is what makes the cache lookup hit.

The root needs special care. `getSmbRootURL` may or may not end with a slash, and the root listing is stored under exactly that string, because `setSmbConfig` puts it into `curRemoteFolder`. So I compare folders against the root with trailing slashes trimmed on both sides. Whenever the computed parent is not longer than the trimmed root, or does not start with it, I use the root string exactly as `SambaUtil` returns it. That way going back never climbs above the share, and the root's cached listing is found under its real key.

Here is an example with a root of "smb://host/share/" and a current folder of "smb://host/share/a/b/". Today there is no way up at all. With the new lines, the first step back trims the current folder to "smb://host/share/a/b", cuts at the last slash, and gives "smb://host/share/a/". Its trimmed form, "smb://host/share/a", is longer than "smb://host/share", so it is kept.

A second step from "smb://host/share/a/" gives "smb://host/share/". Its trimmed length equals the trimmed root, so the root string itself is used. A third step finds that `isRootFolder` is true and returns false without touching anything. The caller can use that false to leave the screen or ignore the back press.

When the parent has a cached listing, I hand that list straight to `mRootView.putFileList`. This is the same call the success consumer makes, with the same kind of list object. When there is no cached listing, I fall back to `getSmsFileList()`, which lists the new `curRemoteFolder` and stores the result.

Going back therefore needs no new view method. It also does not call `hideLoading` in the cached case, because no loading was started there. I keep the current `KLog.e(curRemoteFolder)` style of tracing the folder so the log reads the same as when going down.

Reusing cached lists means a folder can go stale while the user browses. So I also want a reload that drops the current folder's entry from `saveFileList` and lists it again. Only that one entry is dropped, because the other levels stay valid until the user reloads them too.

I also expose the current folder through a plain getter, so the screen can show where it is without keeping its own copy. I leave `setSmbConfig`'s contract alone: it still does not start a listing, and a `getSmsFileList` call still has to follow. The constructor, `onDestroy` and the stub `saveDb` are left as they are, so the generated factory and member injector keep compiling unchanged.

There are a few edge cases. Without settings, `mConfig` is null and there is no root, so `isRootFolder` reports true and going back does nothing. `getSmsFileList(path, name)` may receive a path without a trailing slash. Going back from there still yields the parent with a slash, but that parent was probably stored under the same slash-terminated path, so it still hits. If the strings differ in form, the lookup simply misses and the parent is listed again, which is only slower, not wrong.

A reload at the root removes the root key and relists it under the same key. A listing that fails still reaches the error consumer, which hides loading and reports the problem. A cancelled listing reaches neither consumer, which is the intent.

A test should pin down the parent computation for nested folders, for the root with and without a trailing slash, and for a folder outside the root, which must fall back to the root. It should also check that `backToParent` returns false at the root, and that a cached parent is shown without a new listing. Finally, it should check that starting a second listing, or calling `setSmbConfig`, disposes the first, so a late result cannot change the view or the map.

I will also update the file header, the folder and subscription field comments, and the `setSmbConfig` comment so that they describe going back, reloading and cancellation.

@@ -3,7 +3,11 @@
  * and resets the current folder to the share root. getSmsFileList then lists that folder on a
  * background thread through SambaHelper, wraps each entry in an SmbFileEntity and hands the list
  * to the view. Listings are cached per folder path in saveFileList. Settings must be set before a
- * listing starts, because the background listing reads mConfig.
+ * listing starts, because the background listing reads mConfig. backToParent moves one level up,
+ * never above the share root, and shows the parent from saveFileList when it was listed before;
+ * refreshSmsFileList lists the current folder again. Only the most recent listing may reach the
+ * view: a listing still running is cancelled whenever a new one starts or the folder or settings
+ * change.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -57,8 +61,8 @@
     private FaroDao mFaroDao;
     private IConfig mConfig;
     /**
-     * Set to the root URL by setSmbConfig and to the chosen path by getSmsFileList(path, name);
-     * read when the next listing starts.
+     * Set to the root URL by setSmbConfig, to the chosen path by getSmsFileList(path, name) and to
+     * the parent folder by backToParent; read when the next listing starts.
      */
     private String curRemoteFolder;//当前路径
 
@@ -66,7 +70,9 @@
     HashMap<String, List<SmbFileEntity>> saveFileList = new HashMap<>();
     /**
      * Holds only the latest listing's subscription, since each call overwrites it; every
-     * subscription is also passed to addDispose.
+     * subscription is also passed to addDispose. A listing still running is disposed before the
+     * next one starts and whenever the folder or the settings change, so a late result can neither
+     * replace what the view shows nor refill the cache.
      */
     private Disposable subscribe;
 
@@ -90,7 +96,8 @@
 
     /**
      * The path is stored first because the no-argument overload reads curRemoteFolder to decide
-     * what to list.
+     * what to list. Passing an entry's path as handed to the view keeps the cache key in the same
+     * form that backToParent computes for the parent.
      */
     public void getSmsFileList(String path, String name) {
         curRemoteFolder = path;
@@ -99,6 +106,8 @@
     }
 
     public void getSmsFileList() {
+        // An earlier listing that has not finished yet is dropped so its result cannot arrive late.
+        cancelPendingListing();
         // Listing runs on the io scheduler and results are delivered on the main thread. A listing
         // failure is logged and then passed on to the error callback.
         final String folder = curRemoteFolder;
@@ -157,13 +166,96 @@
 
     /**
      * Resets the current folder to the root URL that SambaUtil derives from the new settings. No
-     * listing starts here, so a getSmsFileList call has to follow.
+     * listing starts here, so a getSmsFileList call has to follow. A listing still running for the
+     * old settings is cancelled first, so it cannot put old entries back into the cleared cache.
      */
     public void setSmbConfig(IConfig mConfig) {
+        cancelPendingListing();
         //如果配置改变, 所有已经保存的文件列表作废
         saveFileList.clear();
         this.mConfig = mConfig;
         curRemoteFolder = SambaUtil.getSmbRootURL(this.mConfig);
+    }
+
+    public String getCurRemoteFolder() {
+        return curRemoteFolder;
+    }
+
+    /**
+     * Whether the current folder is the share root of the current settings. Trailing slashes are
+     * ignored on both sides. Without settings there is no root, so every folder counts as root.
+     */
+    public boolean isRootFolder() {
+        if (mConfig == null || curRemoteFolder == null) {
+            return true;
+        }
+        String root = SambaUtil.getSmbRootURL(mConfig);
+        return trimTrailingSlash(curRemoteFolder).equals(trimTrailingSlash(root));
+    }
+
+    /**
+     * Moves one level up. Returns false and changes nothing when the current folder is already the
+     * share root. A parent listed before is handed to the view straight from saveFileList;
+     * otherwise the parent is listed like any other folder.
+     */
+    public boolean backToParent() {
+        if (isRootFolder()) {
+            return false;
+        }
+        String root = SambaUtil.getSmbRootURL(mConfig);
+        String rootKey = trimTrailingSlash(root);
+        String parent = parentOf(curRemoteFolder);
+        // Never climb above the share root; at the root use its exact string, the key its listing
+        // was stored under.
+        if (parent == null || !parent.startsWith(rootKey)
+                || trimTrailingSlash(parent).length() <= rootKey.length()) {
+            parent = root;
+        }
+        cancelPendingListing();
+        curRemoteFolder = parent;
+        KLog.e(curRemoteFolder);
+        List<SmbFileEntity> cached = saveFileList.get(parent);
+        if (cached != null) {
+            mRootView.putFileList(cached);
+        } else {
+            getSmsFileList();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the saved listing of the current folder and lists it again, so changes on the share
+     * show up. Listings of other folders stay saved.
+     */
+    public void refreshSmsFileList() {
+        saveFileList.remove(curRemoteFolder);
+        getSmsFileList();
+    }
+
+    private void cancelPendingListing() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * The folder one level above, ending with '/', or null when the path has no '/' left.
+     */
+    private static String parentOf(String folder) {
+        String trimmed = trimTrailingSlash(folder);
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return trimmed.substring(0, index + 1);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
